The knowledge map page opens its links inside the same WebView, but both the toolbar back arrow and the system back key close the whole screen. A student who taps into a detail page from the map cannot return to the map, and has to reopen the screen and reload the map. The toolbar also keeps saying "知识图谱" on every page. Back should step through the pages opened from the map and leave only from the map itself. There should still be a quick way to leave at once. The toolbar title should match the page being shown.

Today `initEventAndData` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps inside the knowledge map therefore opens in the same WebView and adds an entry to its history. Nothing ever reads that history. The `back()` handler bound to `iv_toolbar_left` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably ends the activity the same way through the default behaviour. Once the user has followed one link, the map is gone for good unless they start the screen again.

The title set by `barTitle.setText("知识图谱")` is applied once and never changes. On a detail page reached from the map, the toolbar still claims to show the knowledge map. That is a smaller problem, but it belongs to the same gap: the screen does not admit that in-page navigation happens at all.

WebView already tracks the history, through `canGoBack()` and `goBack()`, so I will not keep my own stack of URLs. A stack of my own would drift as soon as the page used redirects or script navigation. It would also have to repeat the Authorization header logic for every reload, and the current code only attaches that header to the first `loadUrl`. Letting `goBack()` restore the previous entry keeps whatever the WebView already loaded.

I will add one small private helper that tries to step back: if `webView.canGoBack()` it calls `goBack()` and returns true, otherwise it returns false. Both back paths share it. `back()` calls `finish()` only when the helper returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` only when the helper returns false. Calling super, rather than `finish()`, keeps whatever the base class or the platform does on a plain back press today. It still has to be checked that `BaseActivity` does not already override `onBackPressed` in a way that matters. The helper also checks `webView != null`, in case a back press arrives before the views are bound.

Once back walks history, a user ten pages deep needs ten presses to leave. A long press on the same toolbar arrow is the natural escape and needs no new view. I will wire it with a plain `View.OnLongClickListener` set in `initEventAndData`, next to the other toolbar setup. That uses the `View` import the file already has and calls `finish()` directly. I prefer this over adding a new ButterKnife annotation, because the existing binding class then needs no new binding and stays as it is. The listener returns true, so the long press is consumed and does not also fire the click.

For the title, I will override `onPageFinished` in the same `WebViewClient` and hand the WebView to a helper that picks the text. When `canGoBack()` is true and `getTitle()` is not empty, the toolbar shows the page's own title. Otherwise it shows the map title. I use `canGoBack()` as the test for "still on the map" because the map is always the first entry: it is the only page loaded by `initEventAndData`. When the history is back at that first entry, the map title returns even if the map document has its own `<title>`. The empty-title fallback covers pages without a `<title>`, so the toolbar never goes blank.

The string "知识图谱" is now needed in two places, the initial `setText` and the fallback. I will move it into a private static final constant next to `KNOWLEDGEMAPTITLE`, so the two cannot drift apart. It is private and final because no other class should change it. The public `KNOWLEDGEMAPTITLE` stays exactly as it is, since other code may rely on it.

The header comment describes what the screen does and which handlers read which fields. It does not say that back finishes the screen, so nothing in it becomes false. A reader would still be surprised by the new back behaviour, so I will add a sentence there about the history walk, the long press and the title.

Here are two cases. First, the user opens the screen with id "12" and presses back without tapping anything. The WebView has loaded only `url + "webview/knowledge_map/12"`, so `canGoBack()` is false and `back()` calls `finish()`, exactly as today. The title is "知识图谱" before and after, because `onPageFinished` sees no back history.

Second, the user taps a link on the map that opens a detail page titled, say, "第一章". Today, pressing the toolbar arrow closes the screen. With the new code, `onPageFinished` for the detail page sets the toolbar to "第一章". The press calls `goBack()`, the map reloads from history, `onPageFinished` fires again with `canGoBack()` false, and the title returns to "知识图谱". A second press then finishes the activity. A long press at the detail page finishes the activity at once.

Several things stay as they are. `shouldOverrideUrlLoading` still loads links in place and returns true. `share()` still builds its link from the stored user id and `id`, not from the page currently shown. I am keeping that on purpose, because the share text talks about the report and not about a sub-page. The self-study and error-set handlers still pass the same extras. `showError` is unchanged, and the public method `back()` keeps its name and signature.

There are some edge cases to consider. If a detail page redirects, `goBack()` can land on the redirect source and bounce forward again. That is a general WebView behaviour, and the long press is the way out. A page with only a hash change still produces history entries, and `goBack()` handles those too. `getTitle()` can be null while a page is still loading, and the `TextUtils.isEmpty` check covers null as well as "".

For tests, an instrumented test should open the activity, load a second URL in the WebView, and check three things. First, the system back press leaves the activity running and restores the map URL. Second, a second press finishes it. Third, a long click on the left toolbar image finishes it straight away. A further check should confirm that the toolbar text is "知识图谱" on the first page and the sub-page title after navigating. With no navigation at all, behaviour should match today's single-press exit.

@@ -3,7 +3,9 @@
  * wrong-question screens. initEventAndData copies the id, subjectId and title extras into fields,
  * configures the WebView and loads the page with an Authorization header. The click handlers later
  * read those same fields to build the share link and intents. showError sends the user to
- * LoginActivity when the message carries 401.
+ * LoginActivity when the message carries 401. Links followed inside the page build up a history:
+ * the toolbar back button and the system back key step back through it before leaving, a long
+ * press on the toolbar back button leaves at once, and the toolbar title follows the page shown.
  */
 package com.spark.qyt.spark_qyt.ui.knowledgemap;
 
@@ -61,6 +63,10 @@
      * Title shown in the share dialog; it is public and non-final, so any class can replace it.
      */
     public static String KNOWLEDGEMAPTITLE = "一份报告，学习情况全掌握！快来全易通看看吧~";
+    /**
+     * Toolbar title while the knowledge map itself is shown, and whenever a page offers no title.
+     */
+    private static final String MAP_PAGE_TITLE = "知识图谱";
 
 
     @Override
@@ -78,7 +84,15 @@
         barLeft.setVisibility(View.VISIBLE);
         barRight.setVisibility(View.VISIBLE);
         barRight.setImageResource(R.drawable.icon_share);
-        barTitle.setText("知识图谱");
+        barTitle.setText(MAP_PAGE_TITLE);
+        // A long press on the back button leaves at once, however deep the page history is.
+        barLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         // The page comes from the API root setting; the share link below stays as written.
         url = getString(R.string.api_root);
 
@@ -117,10 +131,43 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateToolbarTitle(view);
+            }
         });
         Map<String, String> map = new HashMap<>();
         map.put("Authorization", RetrofitUtils.getHeard());
         webView.loadUrl(url + "webview/knowledge_map/" + id, map);
+    }
+
+    /**
+     * Shows the page's own title once the user has followed a link away from the knowledge map,
+     * and the map title again when the history is back at its first page.
+     */
+    private void updateToolbarTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            barTitle.setText(pageTitle);
+        } else {
+            barTitle.setText(MAP_PAGE_TITLE);
+        }
+    }
+
+    /**
+     * Steps one page back inside the WebView.
+     *
+     * @return true when there was a page to go back to, false when the knowledge map is the first
+     * page and the caller should leave the screen instead
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -146,7 +193,17 @@
 
     @OnClick(R.id.iv_toolbar_left)
     public void back() {
-        finish();
+        // Walk back through pages opened from the map first; leave only from the map itself.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.rb_self_study_suggest)
